The event helpers only answer yes or no. A detector can ask whether an equipment had a trip, a blocking-relay event, a breaker failure or a manual open/close operation, but it cannot ask which events those were. To report or inspect the events behind a decision, it would have to copy the matching loop and risk drifting from the rules used here.

Each of these checks should also be able to return the matching events in the order of the collection. The existing yes/no answers, and the exceptions for incomplete events, must stay exactly as they are today.

Every check in EventManager is its own hand-written loop over a Collection<Event>. hasTrip delegates each event to isTrip and returns true on the first hit. hasReleBloq inlines its condition: the mnemonic has the blocking trip class and the equipment equals the one asked about. The two hasBreakerFailure overloads and hasManualOperation test a mnemonic flag, and the breaker overload first compares the equipment. getEventWith returns the first event with a given mnemonic, or null. All of them stop at the first match and discard everything else they learned.

That is enough for the detectors as they use it today. hasTrip feeds the energization and lost-protection decisions, and hasReleBloq gates the blocking checks on lines, buses and transformers. But any caller that wants to say why a decision was made has to walk the collection again with its own copy of the condition. The conditions are not trivial. The blocking check resolves the trip class by name, and the breaker check relies on a particular order of comparisons. A copy elsewhere would be easy to get subtly wrong and would not follow any later change here.

I want each rule to exist once, as a small criterion applied to a single event. Two traversals then consume it: one that answers whether any event matches, and one that collects every match in iteration order. Each existing boolean method becomes a one-line call to the first traversal. Each gets a companion that returns a List<Event> through the second: getTrips, getReleBloqEvents, two getBreakerFailures overloads, getManualOperations, and getEventsWith alongside getEventWith. That covers the one feature across six spots in the class: the five yes/no helpers plus the mnemonic lookup at the end, where the criterion machinery also lives.

The code itself suggests another route: write the list-returning methods as fresh loops and leave the boolean ones alone. That is exactly the duplication I want to avoid, only moved into this class. I could also implement each boolean method as a check on whether the list method returns an empty list. That would change behaviour, because it walks the whole collection instead of stopping at the first match. Any exception raised by a later, incomplete event would then surface where today it does not. So the boolean path keeps its own short-circuiting traversal and shares only the criterion.

The criteria must reproduce the current conditions exactly, including evaluation order, because that order decides when a NullPointerException is thrown. For trips, the criterion simply calls isTrip, which stays public and unchanged. It tests the mnemonic's isTrip before comparing equipment. For the blocking relay, the criterion tests hasTripClass with the name lookup first, then the equipment, just as the inline condition did. The breaker criterion compares equipment first and only then asks isBreakerFailure, joined by a short-circuit and. That is equivalent to the nested ifs: an event for another equipment never has its mnemonic consulted, and an event with a null equipment still throws before that.

The comments describing these rules currently sit inside the loops. They move into the criteria, and I reword them where the wording assumed a loop. The blocking-class lookup used to be described as happening on every iteration. It now happens for every event tested, which is the same thing from the criterion's point of view.

I am not hoisting the trip-class lookup out of the criterion, even though it is tempting. With an empty collection today, getTripClass is never called. Building the criterion with a pre-resolved class would call it once regardless, and I do not know what that lookup does when the class table is not loaded. Keeping the call inside matches preserves the current behaviour exactly.

The code looks like it targets an older Java level: it spells out new LinkedList<T>() rather than using the diamond. So the criteria are a private nested interface with anonymous implementations, not lambdas. Their matches methods are declared public, as implementing an interface method requires. The criteria that carry no state, breaker failure in general and open/close operation, become private static final constants. The rest are built per call by small factory methods that capture their final parameter. The constants are declared at the bottom of the class. That is fine, because static fields are initialised before any static method can run.

An example makes the difference concrete. Take a collection holding e1, a trip on line A; e2, a trip on line B; and e3, another trip on line A. Today hasTrip(A, events) returns true after inspecting only e1. Afterwards it still returns true after inspecting only e1. getTrips(A, events) walks all three and returns a list holding e1 then e3, while getTrips(B, events) returns just e2. For a breaker X, take a collection of one breaker-failure event whose equipment is some other breaker. hasBreakerFailure(X, events) is false today and stays false, and getBreakerFailures(X, events) is an empty list.

The edge cases follow from the shared criteria. An empty collection yields false from the boolean methods and an empty list from the new ones, never null. That is deliberately unlike getEventWith, whose null result for "not found" I keep because TransformerDetector compares it against null. An event whose mnemonic or equipment is missing throws in the new list methods just as it does in the boolean ones. The difference is that a list method reaches every event, so it throws if any event in the collection is incomplete in the relevant way, not only one before the first match. The returned lists are fresh LinkedLists owned by the caller, so modifying them does not touch the input collection.

getEquipmentsRelatedWith stays as it is. It returns equipment rather than events, and its duplicate-preserving, event-ordered result is something callers may count on. Rewriting it on top of the mnemonic criterion would be churn without a gain. getEventWith likewise keeps its own loop. getEventsWith sits next to it as the all-matches counterpart, built on the shared mnemonic criterion, whose test is the same equals call on the event's mnemonic.

Nothing outside this class has to change. Every existing public signature keeps its name, parameters and return type. The line and transformer detectors in the connectivity filters, the lost-protection detector and the harmonizer's normalization check continue to get identical answers. isNormalizationEvent is untouched, since it is a per-event predicate already and has no collection variant to add.

A test should pin down several things. Each boolean method must agree with its list companion being non-empty on well-formed input. The list methods must preserve order and keep repeated matches, as in the e1 and e3 case. The breaker overload must ignore breaker-failure events of other equipment. And the boolean methods must still short-circuit: a collection whose first element is a matching trip and whose second has a null equipment must make hasTrip return true, while getTrips on the same collection throws.

@@ -19,12 +19,18 @@
 	 */
 	public static boolean hasTrip(ConductingEquipment equip,
 			Collection<Event> events) {
-		for (Event event : events) {
-			if (isTrip(equip, event)) {
-				return true;
-			}
-		}
-		return false;
+		return anyMatch(events, tripOf(equip));
+	}
+
+	/**
+	 * Returns every trip event of the equipment, in iteration order.
+	 * 
+	 * @param equip
+	 * @param events
+	 */
+	public static List<Event> getTrips(ConductingEquipment equip,
+			Collection<Event> events) {
+		return allMatches(events, tripOf(equip));
 	}
 
 	public static boolean isTrip(ConductingEquipment equip, Event event) {
@@ -44,26 +50,33 @@
 	 */
 	public static boolean hasReleBloq(ConductingEquipment equip,
 			Collection<Event> events) {
-		for (Event event : events) {
-			// The same non-null rule holds. The blocking trip class is looked up by name on every
-			// iteration.
-			if (event.getMnemonic().hasTripClass(Mnemonic.TripClass.getTripClass(Mnemonic.TripClass.TripClassEnum.BLOQUEIO.name())) && event.getEquipment().equals(equip)) {
-				return true;
-			}
-		}
-		return false;
+		return anyMatch(events, releBloqOf(equip));
+	}
+
+	/**
+	 * Returns every event of the equipment whose mnemonic has the blocking
+	 * trip class, in iteration order.
+	 * @param equip
+	 * @param events
+	 */
+	public static List<Event> getReleBloqEvents(ConductingEquipment equip,
+			Collection<Event> events) {
+		return allMatches(events, releBloqOf(equip));
 	}
 
 	/**
 	 * @param events
 	 */
 	public static boolean hasBreakerFailure(Collection<Event> events) {
-		for (Event event : events) {
-			if (event.getMnemonic().isBreakerFailure()) {
-				return true;
-			}
-		}
-		return false;
+		return anyMatch(events, BREAKER_FAILURE);
+	}
+
+	/**
+	 * Returns every breaker failure event, in iteration order.
+	 * @param events
+	 */
+	public static List<Event> getBreakerFailures(Collection<Event> events) {
+		return allMatches(events, BREAKER_FAILURE);
 	}
 	/**
 	 * Breaker falha deste disjuntor especificamente<br>
@@ -75,16 +88,17 @@
 	 * @param events descricoes de eventos
 	 */
 	public static boolean hasBreakerFailure(Breaker breaker, Collection<Event> events) {
-		for (Event event : events) {
-			// Events whose equipment is absent from the topology throw here before the mnemonic is
-			// checked.
-			if(event.getEquipment().equals(breaker)){
-				if (event.getMnemonic().isBreakerFailure()) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return anyMatch(events, breakerFailureOf(breaker));
+	}
+
+	/**
+	 * Returns every breaker failure event associated with this breaker, in
+	 * iteration order.
+	 * @param breaker equipamento que tera os eventos verificados
+	 * @param events descricoes de eventos
+	 */
+	public static List<Event> getBreakerFailures(Breaker breaker, Collection<Event> events) {
+		return allMatches(events, breakerFailureOf(breaker));
 	}	
 
 	/***
@@ -104,12 +118,16 @@
 	 * @param events
 	 */
 	public static boolean hasManualOperation(Collection<Event> events) {
-		for (Event event : events) {
-			if (event.getMnemonic().isOpenCloseOperation()) {
-				return true;
-			}
-		}
-		return false;
+		return anyMatch(events, OPEN_CLOSE_OPERATION);
+	}
+
+	/***
+	 * Returns every open or close operation event, in iteration order.
+	 * 
+	 * @param events
+	 */
+	public static List<Event> getManualOperations(Collection<Event> events) {
+		return allMatches(events, OPEN_CLOSE_OPERATION);
 	}
 
 	/***
@@ -145,6 +163,93 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns every event with the mnemonic, in iteration order. Empty when
+	 * none exists.
+	 */
+	public static List<Event> getEventsWith(Mnemonic mnemonic,
+			Collection<Event> events) {
+		return allMatches(events, mnemonicIs(mnemonic));
+	}
+
+	/**
+	 * Criterion applied to a single event. Each check of this class is
+	 * written once as a criterion and shared by its boolean and list forms.
+	 */
+	private interface EventMatcher {
+		boolean matches(Event event);
+	}
+
+	/**
+	 * Stops at the first matching event, like the original loops did.
+	 */
+	private static boolean anyMatch(Collection<Event> events, EventMatcher matcher) {
+		for (Event event : events) {
+			if (matcher.matches(event)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<Event> allMatches(Collection<Event> events, EventMatcher matcher) {
+		List<Event> matches = new LinkedList<Event>();
+		for (Event event : events) {
+			if (matcher.matches(event)) {
+				matches.add(event);
+			}
+		}
+		return matches;
+	}
+
+	private static EventMatcher tripOf(final ConductingEquipment equip) {
+		return new EventMatcher() {
+			public boolean matches(Event event) {
+				return isTrip(equip, event);
+			}
+		};
+	}
+
+	private static EventMatcher releBloqOf(final ConductingEquipment equip) {
+		return new EventMatcher() {
+			public boolean matches(Event event) {
+				// The same non-null rule as isTrip holds. The blocking trip class is looked up by
+				// name for every event tested.
+				return event.getMnemonic().hasTripClass(Mnemonic.TripClass.getTripClass(Mnemonic.TripClass.TripClassEnum.BLOQUEIO.name())) && event.getEquipment().equals(equip);
+			}
+		};
+	}
+
+	private static EventMatcher breakerFailureOf(final Breaker breaker) {
+		return new EventMatcher() {
+			public boolean matches(Event event) {
+				// Events whose equipment is absent from the topology throw here before the mnemonic
+				// is checked.
+				return event.getEquipment().equals(breaker) && event.getMnemonic().isBreakerFailure();
+			}
+		};
+	}
+
+	private static EventMatcher mnemonicIs(final Mnemonic mnemonic) {
+		return new EventMatcher() {
+			public boolean matches(Event event) {
+				return event.getMnemonic().equals(mnemonic);
+			}
+		};
+	}
+
+	private static final EventMatcher BREAKER_FAILURE = new EventMatcher() {
+		public boolean matches(Event event) {
+			return event.getMnemonic().isBreakerFailure();
+		}
+	};
+
+	private static final EventMatcher OPEN_CLOSE_OPERATION = new EventMatcher() {
+		public boolean matches(Event event) {
+			return event.getMnemonic().isOpenCloseOperation();
+		}
+	};
 	
 	
 }
